Simplify how the location detail toolbar is restyled on scroll. The collapsed case looks up its title through an assignment buried inside a condition, a nested fallback and a placeholder value set earlier, so it is hard to see which name ends up in the bar. The check that the fragment's binding is set is also written out twice in the same method. The title rules should be readable in one place and the binding check should exist once. The title, colours, fallback order and the error for an unset binding must stay exactly as they are.

The offset callback has two outcomes, collapsed and not collapsed, and each should amount to three values: a title, an icon colour and a background colour. The two colours already read that way, since each branch assigns both. The title does not. It is declared as an empty string up front, the expanded branch silently relies on that value, and the collapsed branch overwrites it along a path that takes some effort to follow.

That path is the real awkwardness. The condition `location == null || (title = location.getName()) == null` tests for a missing location and, as a side effect, stores the name. When it is false, the title has already been set by the test itself and nothing in the body says so. When it is true, the title may hold the placeholder or a null, and the nested `if` then writes the ViewModel's name or an explicit null over it. The result is correct, but a reader has to trace every short circuit to be sure of that.

The second problem is plain repetition. The fragment's `binding` is read into `detailBinding`, checked and used for one `setTitle` call, then read again into `detailBindingInner` and checked again with the same error before the toolbar is taken from it. Both reads happen within one synchronous call with only `setTitle` between them. I infer that setting a title probably does not touch the fragment's field, so the second check guards against nothing the first one has not already covered.

For the title I want a small private method that answers one question: what is this location called? It takes the fragment's own name if there is one, returns it at once, and otherwise asks the detail ViewModel's location, giving null if that is missing too. An early return suits this better than a nested conditional, because the order of preference then reads from top to bottom. The comment describing the fallback belongs with that method, so it moves there.

With that in place, `title` can be declared without a value and assigned in both branches, next to the colours. The expanded branch states the empty string openly, and the compiler insists that every branch supplies a title. I considered replacing the whole `if` with three conditional expressions on a collapsed flag, but that would repeat the same test three times and scatter each look over three lines. Keeping the branches lets each state be read as a unit.

For the binding, a single local used for both the collapsing toolbar and the inner toolbar is enough to get rid of the repetition. I also move the check into its own private method, so the callback deals only with styling and the uninitialized-property handling sits in one spot with its comment. The `throw null` after the `Intrinsics` call stays, since the compiler does not know that the call never returns normally. The property name passed to the error stays `"binding"`, so the failure looks the same apart from one more frame in the stack trace.

Take a scroll range of 400 and an offset of -400. The sum is 0, so the bar counts as collapsed. Suppose the fragment has a location whose name is null and the ViewModel's location is named "Main Library". Under the present lines the title starts as an empty string, becomes null inside the condition, and then becomes "Main Library" in the nested branch. Under the new lines the first lookup gives null, the second gives "Main Library", and that is assigned once. The icon is graphite and the background white either way.

With the same range and an offset of -399, the sum is 1 and the bar is not collapsed. Today the title is empty because nothing touched the placeholder; afterwards it is empty because the expanded branch says so. The icon colour is white and the background is transparent in both versions, and neither consults a location. An empty name on the fragment's location is also worth noting: it is not null, so it wins over the ViewModel's name now and continues to do so.

The case where no name exists deserves care. If both locations are missing, or the only candidates have null names, the collapsed title is null today, not an empty string, and that null reaches `setTitle`. It is tempting to turn it into an empty string while tidying, but that would be a separate decision about behaviour, so the new method returns null there too. It also still calls `getName` at most once per location.

Timing matters a little as well. The name is looked up before the fragment's context is fetched, so a collapsed bar with a null context may still go through `getDetailViewModel`. Moving the lookup inside the context check would save some work, but it would change when that accessor is first called, and I do not want to assume that is harmless. The ViewModel is still asked only when the fragment's own name is absent. Its type no longer has to be spelled out, so that import goes.

Tests should pin the title in four collapsed cases: a name on the fragment, a null name with a ViewModel fallback, no fragment location with a ViewModel fallback, and no name anywhere giving null. The first should also confirm that the ViewModel is not consulted. One expanded case should expect the empty title with the white icon and transparent background, and one with an unset binding and a non-null context should expect the uninitialized-property error before any view is touched.

@@ -14,7 +14,6 @@
 import com.selsanex.core.datamodels.LocationData;
 import com.selsanex.durhamcounty.R;
 import com.selsanex.ui.fragments.mainfragments.locations.locationdetail.LocationDetailFragment;
-import com.selsanex.ui.fragments.mainfragments.locations.locationdetail.LocationDetailViewModel;
 import com.selsanex.ui.viewhelpers.bindingadapters.ViewBindingAdaptersKt;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -44,27 +43,17 @@
 
         int contentScrimColorId;
         int navigationIconColorId;
-        String title = "";
+        String title;
 
         // Fully collapsed: dark icon on a white bar, titled with the location's name
         if (scrollRange.element + verticalOffset == 0) {
             navigationIconColorId = R.color.colorGenericGraphite;
             contentScrimColorId = R.color.colorGenericWhite;
-            LocationData location = fragment.location;
-            // Falls back to the detail ViewModel's location when the fragment has none or its name
-            // is null. With neither, the title becomes null.
-            if (location == null || (title = location.getName()) == null) {
-                LocationDetailViewModel detailViewModel = fragment.getDetailViewModel();
-                LocationData locationFromDetailVM = detailViewModel.location;
-                if (locationFromDetailVM != null) {
-                    title = locationFromDetailVM.getName();
-                } else {
-                    title = null;
-                }
-            }
+            title = findLocationName();
         } else {
             navigationIconColorId = R.color.colorGenericWhite;
             contentScrimColorId = android.R.color.transparent;
+            title = "";
         }
 
         // A null Context here skips all view updates, since no colors could be resolved.
@@ -72,22 +61,10 @@
 
         if (ctx != null) {
             // View binding and other UI updates
-            LocationDetailBindingBase detailBinding = fragment.binding;
-            // A binding that is not yet set throws the Kotlin uninitialized-property error instead
-            // of failing later on a null.
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
+            LocationDetailBindingBase detailBinding = requireBinding();
             detailBinding.mCollapsingToolbar.setTitle(title);
 
-            LocationDetailBindingBase detailBindingInner = fragment.binding;
-            if (detailBindingInner == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Toolbar toolbar = detailBindingInner.mToolbar;
+            Toolbar toolbar = detailBinding.mToolbar;
             Intrinsics.checkNotNullExpressionValue(toolbar, "this");
 
             int navIconColor = ContextCompat.getColor(ctx, navigationIconColorId);
@@ -97,4 +74,28 @@
             toolbar.setBackgroundColor(contentScrimColor);
         }
     }
+
+    // Prefers the fragment's own location. Falls back to the detail ViewModel's location when the
+    // fragment has none or its name is null. With neither, the result is null.
+    private String findLocationName() {
+        LocationData fragmentLocation = fragment.location;
+        String name = fragmentLocation != null ? fragmentLocation.getName() : null;
+        if (name != null) {
+            return name;
+        }
+
+        LocationData locationFromDetailVM = fragment.getDetailViewModel().location;
+        return locationFromDetailVM != null ? locationFromDetailVM.getName() : null;
+    }
+
+    // A binding that is not yet set throws the Kotlin uninitialized-property error instead of
+    // failing later on a null.
+    private LocationDetailBindingBase requireBinding() {
+        LocationDetailBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
